The saved-account dropdown always lists every stored account, however much of a name the user has already typed. With several saved accounts the user has to scan or scroll the whole list. The list should narrow as the user types, keeping only accounts whose alias or user name starts with the typed text, ignoring case. The newest-first order must stay. Choosing or deleting a row must still act on the right stored account. When the adapter backs an autocomplete field, picking a row should put the shown name into the field, not an object dump.

Right now the adapter is a plain BaseAdapter. getCount returns the full size of accountList. getItem and getView both turn a row position into a list index with accountList.size() - position - 1, so the newest entry shows first. getView then shows the alias, or the user name when the alias is empty, and hands that reversed index to ItemChooseListener and ItemDeleteListener. Nothing in the class knows what the user has typed, so every row is always shown. The adapter also cannot be given to a widget that expects a Filterable. A field that completes from it therefore has no way to narrow it.

I want the adapter to implement Filterable, with a filter keyed on a typed prefix. An empty or null prefix keeps today's behaviour exactly. The mapping from row to index is now needed in two places: getItem and getView. So I put it in one helper, realIndexOf. With no prefix it returns the same size - position - 1 expression as today. With a prefix it walks accountList from the end and counts only matching accounts until it reaches the requested row. getCount counts the matching accounts the same way.

I could instead keep a second list of visible indexes and rebuild it whenever the filter runs, but that list would go stale. accountList belongs to the caller and shrinks in place when a row is deleted. The delete listener probably removes by index and then calls notifyDataSetChanged. A cached index list would then point past the end, or at the wrong account, until something rebuilt it. Computing the mapping from the live list on every call has no such gap. Saved account lists are short, so a linear scan per row costs nothing worth noticing.

The listeners are the main reason the mapping has to resolve to an index into accountList and not a position in some filtered copy. ItemChooseListener and ItemDeleteListener receive an int and read accountList directly. If I passed them a filtered position, choosing "anna" in a filtered list could open or delete a different account. Because realIndexOf always returns a real index, both listeners keep working with no change.

Matching checks both the alias and the user name, because either can be what the user remembers and types. The alias is what is shown, but the user name is what is stored. Both sides are lowercased with Locale.US so that the comparison does not shift with the device locale, and a null alias or name simply does not match. The prefix is trimmed and lowercased once, when the filter runs, so matches only calls startsWith on each lowercased value.

Threading needs care. Filter.performFiltering runs on a worker thread, but accountList is mutated on the main thread by the delete listener. So performFiltering only normalises the constraint into results.values and reads nothing from the list. All matching happens in publishResults, which runs on the main thread. There I store the prefix, set results.count from getCount and call notifyDataSetChanged. The framework reads results.count after publishResults returns and passes it to the filter listener. An autocomplete field uses that count to decide whether to show the dropdown, so it has to be correct, and filling it in there keeps it correct.

convertResultToString decides what an autocomplete field writes into itself when a row is picked. The default would call toString on UserInfo, which is probably not a readable name. I pull the alias-or-user-name choice out of getView into displayName and use it both for the row text and for this conversion. The row then shows the same string that lands in the field. getItem still returns the UserInfo, which is what convertResultToString receives.

Now an example. Take four accounts. Index 0 has an empty alias and user name "alice". Index 1 has alias "Work" and user name "bob". Index 2 has a null alias and user name "anna". Index 3 has alias "Home" and user name "carl". Today getCount gives 4, and positions 0 to 3 map to indices 3, 2, 1, 0, showing Home, anna, Work, alice. With the new code and no prefix, the result is identical, since realIndexOf falls back to the same expression. If the user types "A", the prefix becomes "a". Only index 2 (anna) and index 0 (alice) match, so getCount gives 2. Position 0 maps to index 2 and position 1 maps to index 0, which keeps newest-first order. Clicking the second row hands index 0 to the listener, which is alice, the right account.

Next, a delete under a filter. With prefix "a", deleting anna removes index 2 from accountList. carl moves down to index 2 and does not match, so the next getCount scans the shortened list and finds only alice at index 0. There is no stale state to reset. If the list empties entirely, getCount gives 0 and getView is never asked for a row. onEmpty stays the delete listener's concern, as before.

As for edge cases, getItem with a position past the filtered rows makes realIndexOf return -1, and accountList.get(-1) throws IndexOutOfBoundsException. Without a filter the expression is unchanged, so out-of-range positions throw just as they do now. getCount keeps its null check on accountList, and getItem still returns null when the list is null. getView, like today, assumes a non-null list. getItemId is left alone.

The header comment and the comment on getItem describe the reversed mapping as the whole story, so both need a word about the prefix. The getView comment on the reversed order gets the same note. The class also gains imports for Filter, Filterable and Locale.

A test should pin down four things. The unfiltered mapping and count must match today's for a four-item list. A mixed-case prefix must match on either alias or user name. Rows under a filter must map to the right real indices in newest-first order. Deleting an item from the backing list must be reflected on the next getCount without re-running the filter. It is also worth checking that filtering with an empty string restores every row, and that convertResultToString gives the user name when the alias is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows saved accounts in the dropdown in reverse order, with the alias or the user name on each
- * row. Clicks are handled by ItemChooseListener and ItemDeleteListener, which read the
+ * row. Through getFilter the rows narrow to accounts whose alias or user name starts with a typed
+ * prefix, ignoring case. Clicks are handled by ItemChooseListener and ItemDeleteListener, which read the
  * package-visible fields context, accountList and callBack directly. The list is the caller's own
  * and shrinks in place when a row is deleted.
  */
@@ -13,21 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixbevel.bean.UserInfo;
 import com.ixbevel.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉框中帐号记录列表适配器
  */
-public class AccountRecordAdapter extends BaseAdapter {
+public class AccountRecordAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<UserInfo> accountList;
 	AccountCallBack callBack;
+	// Lowercased prefix typed by the user; null or empty shows every account.
+	private String filterPrefix;
+	private Filter filter;
 
 	public AccountRecordAdapter(Context context, List<UserInfo> accountList,
 			AccountCallBack callBack) {
@@ -40,15 +47,19 @@
 	public int getCount() {
 		int count = 0;
 		if (accountList != null) {
-			count = accountList.size();
+			for (int i = 0; i < accountList.size(); i++) {
+				if (matches(accountList.get(i))) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reversed like getView: with 4 accounts, position 1 maps to index 2.
-		return accountList != null ? accountList.get(accountList.size() - position - 1) : null;
+		// Reversed like getView: with 4 accounts and no prefix, position 1 maps to index 2.
+		return accountList != null ? accountList.get(realIndexOf(position)) : null;
 	}
 
 	@Override
@@ -67,8 +78,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 列表倒序显示
-		final int realPosition = accountList.size() - position - 1;
+		// 列表倒序显示; with a prefix set, only matching accounts take rows
+		final int realPosition = realIndexOf(position);
 		ViewHolder holder;
 		// Only a new row is inflated and has its views looked up by resource name; a recycled row
 		// takes its holder from the tag.
@@ -87,11 +98,7 @@
 
 		holder.nameText.setFocusable(false);
 		// Shows the alias, or the user name when the alias is null or empty.
-		if (TextUtils.isEmpty(accountList.get(realPosition).getAlias())) {
-			holder.nameText.setText(accountList.get(realPosition).getUname());
-		} else {
-			holder.nameText.setText(accountList.get(realPosition).getAlias());
-		}
+		holder.nameText.setText(displayName(accountList.get(realPosition)));
 		// Fresh listeners are made on each bind, so each one carries this bind's reversed index
 		// and not the row position.
 		holder.nameText.setOnClickListener(new ItemChooseListener(this, realPosition));
@@ -100,6 +107,71 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the main thread, where accountList changes.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.US);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterPrefix = (String) results.values;
+					results.count = getCount();
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					return resultValue instanceof UserInfo ? displayName((UserInfo) resultValue)
+							: super.convertResultToString(resultValue);
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a row position to an index in accountList, walking the list from its end as the rows are
+	 * shown and skipping accounts that do not match the prefix. Gives -1 when no such row exists.
+	 */
+	private int realIndexOf(int position) {
+		if (TextUtils.isEmpty(filterPrefix)) {
+			return accountList.size() - position - 1;
+		}
+		int row = 0;
+		for (int i = accountList.size() - 1; i >= 0; i--) {
+			if (matches(accountList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(UserInfo info) {
+		if (TextUtils.isEmpty(filterPrefix)) {
+			return true;
+		}
+		return startsWithPrefix(info.getAlias()) || startsWithPrefix(info.getUname());
+	}
+
+	private boolean startsWithPrefix(String value) {
+		return value != null && value.toLowerCase(Locale.US).startsWith(filterPrefix);
+	}
+
+	private String displayName(UserInfo info) {
+		return TextUtils.isEmpty(info.getAlias()) ? info.getUname() : info.getAlias();
+	}
+
 	public class ViewHolder {
 		public TextView nameText;
 		private View deleteView;
